Updating offline microflows always wipes the user's stored list first. It finds every stored microflow the user's groups can reach, deletes those names, then inserts the input rows. A caller that only wants to add a few microflows must resend the whole list, or the rest disappear.

I'd like an optional append mode that keeps what is stored and inserts only input names not already there, with a repeated input name stored once. Replacing must stay the default so current callers behave exactly as today.

Today `process` does two things in a fixed order. First it runs a generic query for the `f_MICROFLOWNAME` values reachable from the user through group, permission and type-1 resource rows. It turns those names into a quoted, comma-separated IN list and calls `factory.bulkDelete("OfflineMicroflows", ...)`. Then it loops over the input `VectorTable` and calls `factory.create` once per row. The class comment describes this as replacing the user's offline microflows, and that is the only behaviour available. Nothing lets a caller keep what is stored.

This matters because the input table must always be the complete list. A caller that wants to register one more microflow has to rebuild the whole list first. If it sends just the new name, every other visible microflow is deleted and only the new one comes back. The loop's own comment also notes that every input row is inserted whether or not its name was just deleted. So the code has no notion of "already present".

The need can be met with a single option on the step, in the same style as the existing `user` and `factory` fields: a public field with a setter, kept between calls. I will add a boolean `replaceExisting` that defaults to true, plus `setReplaceExisting` and an `isReplaceExisting` getter. With the default, the deletion and the insert loop run exactly as now. When a caller sets it to false, the step runs in append mode. It deletes nothing and inserts only input names the user does not already have.

I considered a separate step class for appending. The query, the result handling and the insert loop would be duplicated almost line for line, and this class already carries per-instance configuration through setters. A flag is the smaller and more natural fit. I also considered always skipping names already stored, even in replace mode. That is pointless there, because those very names have just been deleted. It would also change what current callers get, for example when their input repeats a name. So the skip logic applies only in append mode.

The key to append mode is that the query result already tells me which names are stored. I can collect those names into a `HashSet` while walking the result, so I need imports for `HashSet` and `Set`. The walk stays a single loop. Each name goes into the set, and the quoted IN-list text is built only when `replaceExisting` is true. The comma is still appended only while `iter.hasNext()`, so the list comes out the same as today. The `bulkDelete` call is wrapped in the same condition. The existing comment about an empty IN list stays true, because the whole branch is still skipped when the result is empty.

In the insert loop, append mode uses `existingNames.add(microflowName)` as the test. If `add` returns false, the name is either stored already or came from an earlier input row in this call, and the row is skipped with `continue`. Using `add` rather than `contains` handles both the stored-name case and the repeated-input case in one step. In replace mode the loop body is untouched, so every row is still inserted, including repeats. I will rewrite the loop comment so it no longer claims every row is always inserted.

A concrete case shows the difference. Suppose the user can see stored microflows A and B, and the input rows are B and C. Today the query returns A and B, the delete clause is `WHERE f_MICROFLOWNAME IN ('A','B')`, and B and C are then created. The user ends up with B and C, and A is gone. With `replaceExisting` left true the same thing happens. With it set to false, nothing is deleted, B is skipped because it is in the set, and C is created. The user ends up with A, B and C.

A second case is input rows C and C with nothing visible stored. Today and in replace mode, two C records are created. In append mode the first C goes into the set and is created, and the second is skipped, so only one record exists.

There are edge cases around names. A stored name read as null is added to the set as null, and `HashSet` accepts null. An input row with no `MICROFLOWNAME` also gives null, so in append mode it matches and is skipped. Only one null-named row can ever be inserted that way, which seems the right reading of "already present". In replace mode nulls behave as before: the delete text still uses `String.valueOf`, so a null becomes `'null'` in the IN list. Quote doubling is unchanged, so O'Neil is still written as `'O''Neil'` in the delete clause. The set keeps the raw name, because it is compared with raw input values and never put into SQL.

Append mode has one limit I want to state in the field's comment. The stored set comes only from the permission-joined query, so "already present" means present among the microflows this user can see. If `OfflineMicroflows` holds a name that none of the user's groups can reach, append mode does not know about it and may insert that name again. The same is true of today's replace mode, which only deletes what the query finds. So this is consistent with the class's existing scope, not a new hole.

The flag follows the same persistence rule as `user` and `factory`: once set on an instance it stays for later `process` calls. Error handling is unchanged, and any exception is still logged and reported as a false success flag. The header comment at the top of the class needs updating to mention the append option, because it currently says the step always deletes first. The `cvsRevision` value is a version-control keyword and I leave it alone.

Tests should pin down the following. With the default, a factory stub receives exactly the same `bulkDelete` table and where clause as today, and one `create` per input row, including repeated rows. With `setReplaceExisting(false)`, `bulkDelete` is never called, even when the query returns names. Rows whose names appear in the query result are not created. A name repeated in the input is created once. When the query returns null or an empty list, append mode still creates each distinct input name once. Finally, `isReplaceExisting` reports true on a fresh instance and reflects the setter afterwards.

@@ -1,8 +1,10 @@
 /*
- * Replaces the current user's offline microflows with the rows of an input table. It first finds
- * the stored microflows named by a type-1 resource that one of the user's groups holds a
- * permission on, bulk-deletes them by name, then creates one OfflineMicroflows record per input
- * row. The user id and persistence factory come from fields that setters may fill. When a field is
+ * Replaces the current user's offline microflows with the rows of an input table, or, in append
+ * mode, adds the input rows to them. It first finds the stored microflows named by a type-1
+ * resource that one of the user's groups holds a permission on. By default it bulk-deletes them by
+ * name, then creates one OfflineMicroflows record per input row. In append mode nothing is deleted
+ * and only input names not already stored for the user are created, each at most once. The user
+ * id and persistence factory come from fields that setters may fill. When a field is
  * still null, it is taken from the thread-local context. Any exception is logged and reported as a
  * false success flag instead of being thrown.
  */
@@ -18,9 +20,11 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,12 @@
 	 * thread-local one.
 	 */
 	public IPersistenceObjectsFactory factory = null;
+	/**
+	 * When true (the default) the user's stored microflows are deleted before the input rows are
+	 * inserted. When false, stored microflows are kept and input names the user can already see
+	 * are skipped, as are names repeated in the input. Kept between calls like the user.
+	 */
+	public boolean replaceExisting = true;
 
 	static {
 		Tracer.register(cvsRevision);
@@ -76,34 +86,46 @@
             ArrayList<String> params = new ArrayList<String>();
             params.add(user);
             List result = factory.executeGenericQuery(queryString,params,null,false);
+            // Names the user can already see; in append mode they decide which input rows are
+            // skipped.
+            Set<String> existingNames = new HashSet<String>();
             StringBuffer microflowsToDelete = new StringBuffer("");
             if (result!=null && !result.isEmpty()) {
-                //delete old values
                 Iterator iter = result.iterator();
                 while (iter.hasNext()){
                     GenericPersistentObject genericPersistentObject = (GenericPersistentObject) iter.next();
                     // The generic query result keys selected columns by position, so key "0" holds
                     // f_MICROFLOWNAME.
                     String microflowName =(String)genericPersistentObject.getDataMap().get("0");
-                    // Embedded quotes are doubled, so a name such as O'Neil becomes 'O''Neil'; a
-                    // null name becomes the text 'null'.
-                    microflowsToDelete.append("'"+String.valueOf(microflowName).replace("'", "''")+"'");
-                    if(iter.hasNext()){
-                        microflowsToDelete.append(",");
+                    existingNames.add(microflowName);
+                    if (replaceExisting) {
+                        // Embedded quotes are doubled, so a name such as O'Neil becomes 'O''Neil';
+                        // a null name becomes the text 'null'.
+                        microflowsToDelete.append("'"+String.valueOf(microflowName).replace("'", "''")+"'");
+                        if(iter.hasNext()){
+                            microflowsToDelete.append(",");
+                        }
                     }
                 }
-                // For names A and B this builds WHERE f_MICROFLOWNAME IN ('A','B'); the whole
-                // branch is skipped on an empty result, so an empty IN list is never built.
-                String whereClauseForDelete =" WHERE f_MICROFLOWNAME IN ("+microflowsToDelete.toString()+")";
-                factory.bulkDelete("OfflineMicroflows",whereClauseForDelete);
+                if (replaceExisting) {
+                    //delete old values
+                    // For names A and B this builds WHERE f_MICROFLOWNAME IN ('A','B'); the whole
+                    // branch is skipped on an empty result, so an empty IN list is never built.
+                    String whereClauseForDelete =" WHERE f_MICROFLOWNAME IN ("+microflowsToDelete.toString()+")";
+                    factory.bulkDelete("OfflineMicroflows",whereClauseForDelete);
+                }
             }
 
             //insert updated data
             for (int i = 0; i < offlineMicroflows.size(); i++) {
-                // Every input row is inserted, whether or not its name was among those just
-                // deleted.
+                // When replacing, every input row is inserted, whether or not its name was among
+                // those just deleted. In append mode a name already stored for the user, or
+                // already inserted from an earlier row, is skipped.
                 Map row = offlineMicroflows.getRowTags(i);
                 String microflowName = (String)row.get("MICROFLOWNAME");
+                if (!replaceExisting && !existingNames.add(microflowName)) {
+                    continue;
+                }
                 BOOfflineMicroflowsImpl record = new BOOfflineMicroflowsImpl();
                 record.setF_MICROFLOWNAME(microflowName);
                 factory.create("OfflineMicroflows",record);
@@ -123,4 +145,12 @@
 	public void setFactory(IPersistenceObjectsFactory factory) {
 		this.factory = factory;
 	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
 }
